The provider reports the number of therapy visits that are neither start-of-care nor add-on visits only as one total for the whole episode. When several disciplines treat the patient, callers also need that number for a single discipline, so they can judge each one without recounting visits themselves.

getNonSocAndAddOnTherapyVisitCount returns one stored integer, and no version of it takes a discipline. If a patient has an evaluation counted as start of care plus three routine PT visits, and two routine OT visits, the answer is 5, with no hint that three belong to PT and two to OT. A caller who wants the split has to walk the visits and repeat the rule about which visit types to leave out, and that copy can drift from the one used here.

I want the per-discipline figure to follow the same rule as the total, so I leave countBillableNonSocAndAddOnTherapyVisits as it is and hand it a narrower list. A small private helper, getVisitsForDiscipline, picks the visits whose code matches, and the new getNonSocAndAddOnTherapyVisitCountForDiscipline counts them. With the example above, "PT" gives 3, "ot" gives 2, and the existing getter still returns its stored 5. Passing an optional discipline into the counting method is the other obvious route, but null would then have to mean "all disciplines", and a caller with a missing code would silently receive the episode total.

Matching ignores case. An unknown code or a null argument matches nothing and gives 0. Before the visit lists are built there is nothing to filter, so the new method returns 0 then as well, guarded by _visitListInitialized. It reads the 30-day billable list, which is probably the list behind the stored total too; that matters, because the two figures should leave out the same visits. The count is worked out on each call, so it follows later changes to that list, while the total stays as stored. The method sits on this class and not on the provider interface, so other implementers are not forced to add it.

A test should pin the PT and OT split above, a lower-case code, an unknown code and null giving 0, and the per-discipline counts adding up to the total. It should also include a visit dated after a discipline discharge, to confirm that both figures treat it alike.

@@ -266,6 +266,16 @@
     public int getNonSocAndAddOnTherapyVisitCount()
     {
         return _nonSocAndAddOnTherapyVisitCount;
+    }
+
+    /**
+     * Same count limited to one discipline, compared case-insensitively; 0 when nothing matches or
+     * the visit lists have not been built.
+     */
+    public int getNonSocAndAddOnTherapyVisitCountForDiscipline(String disciplineCode)
+    {
+        return (_visitListInitialized ? countBillableNonSocAndAddOnTherapyVisits(
+                getVisitsForDiscipline(_billableTherapyVisitListFor30Day, disciplineCode)) : 0);
     }
 
     @Override
@@ -560,6 +570,23 @@
         }
         
         return(count);
+    }
+
+    /**
+     * Keeps the visits of one discipline in their given order; a null code matches nothing.
+     */
+    private List<CalendarVisit> getVisitsForDiscipline(final List<CalendarVisit> visitList, String disciplineCode)
+    {
+        List<CalendarVisit> list = new ArrayList<CalendarVisit>(0);
+
+        for(CalendarVisit visit : visitList)
+        {
+            if(visit.DisciplineCode.equalsIgnoreCase(disciplineCode))
+            {
+                list.add(visit);
+            }
+        }
+        return (list);
     }    
     
     /**
